The track list always shows tracks in exactly the order it is handed, and renaming a track moves it to the bottom of the list. Users who want to find their latest trip or their longest drive have to scroll and scan, and a rename makes the list jump. The adapter should offer an optional ordering: newest collection date first, or longest distance first. It should keep that order when the data is replaced or a track is renamed. With no ordering chosen, the list must behave exactly as it does now, and so must current callers.

The adapter owns its own copy of the tracks. `setTracks` clears that internal list and refills it from the caller's list, and `getView` binds rows by position straight from it. No step orders the list. Whatever sequence the fragment passes in is the sequence the user sees. The only other place that changes the order is `renameTrack`. Its own comment says it removes the track and adds it again, so a renamed track lands at the end of the list and its position and id change.

Because of this, the adapter has no answer to two obvious questions a track list raises: which trip was most recent, and which was longest. The data for both is already on each `NaviTrajectory`. `mDate` holds seconds, as the `formatDate` comment says. `mDistance` holds meters, as `formatDistance` shows by dividing by 1000 to get km. Both are raw strings that may fail to parse. The adapter is the right place to order them, because it already holds the private copy and already turns these same strings into numbers for display.

I plan a small sort-mode option with three public int constants: none, by date, and by distance. The default is none, so a fragment that never touches the option gets exactly today's behaviour. That includes the move-to-end on rename. The constants have to be public, because the caller picks a mode by name. I use int constants rather than a boolean because there are two useful orders, and an int constant matches the plain style of the class better than introducing an enum.

The sorting lives in one private `sortTracks` method that uses `Collections.sort` with one of two static comparators. `setSortMode` calls it right away so the current list is reordered, and `setTracks` calls it after refilling. New data therefore arrives already in order. `Collections.sort` is stable, so tracks with equal keys keep the relative order the caller gave them. That makes the result predictable and matches what the unsorted mode would show among equals. An unknown mode value falls back to none rather than being stored. `sortTracks` then does nothing for it, and `renameTrack` treats it as unsorted.

Both comparators order from largest to smallest: newest date first, and longest distance first. I write a small `compareDescending` on doubles instead of using `Long.compare` or `Double.compare` boxed variants. `Long.compare` needs a newer platform level than this code evidently targets, and doing the comparison by hand is trivial. Seconds since the epoch fit in a double without loss, so one helper serves both keys.

Parsing follows the convention the class already has: a string that does not parse counts as 0. I add two private static helpers, `parseSeconds` and `parseMeters`, that return 0 for null or bad input. I deliberately leave `formatDate` alone. It prints a stack trace on failure, and routing it through a silent helper would change its observable behaviour for no gain. A sort over many rows should not print a stack trace per bad comparison anyway. The comparators also treat a null track as having null fields, and so key 0. `toggleSelection` checks for null elements, which suggests the list is at least expected to tolerate them.

`renameTrack` is the other place that needs a decision. The name is never a sort key. When a sort mode is active, the rename therefore only sets `mName` and returns, and the track stays where it was, which is correct for both orders. If the old remove-and-append were kept under sorting, it would break the order the user asked for. Re-sorting after the append would work too, but that costs a full sort to reach a position the track already holds. In the unsorted mode I keep the remove-and-append exactly as it is, with its comment, so existing behaviour is untouched.

`removeTrack` needs no change. Removing an element from a sorted list leaves it sorted. Selection needs no change either, because it is stored as uuids, not positions. The field comment already makes that point about `renameTrack`, and it applies equally to any reordering by `setSortMode`. A track that was checked stays checked after the list is resorted. `toggleSelection` and `getItem` are driven by the position of the clicked row, and that position indexes the same sorted list the rows were drawn from, so clicks still hit the right track.

`setSortMode` does not refresh the view itself, just as `setTracks`, `renameTrack` and `removeTrack` do not. The fragment probably calls `notifyDataSetChanged` after those today. I say in the doc comment that the caller refreshes the list afterwards. Switching back to none does not restore the caller's original order, because the internal copy has already been reordered. The next `setTracks` brings the caller's order back. I document that as well.

Here is a concrete case. Take three tracks: A with `mDate` "1400000000" and `mDistance` "5000", B with "1500000000" and "abc", and C with "x" and "12345". Today the list shows A, B, C whatever the caller wants, and renaming A gives B, C, A. With date sorting the list becomes B, A, C, because C's unparseable date counts as 0 and goes last. Renaming A then leaves B, A, C unchanged. With distance sorting the list becomes C, A, B: 12345 meters, then 5000, then B's unparseable distance as 0.

The header comment of the class talks about rows, selection and the format helpers. I extend it with a sentence on ordering, including the rule that unparseable values count as 0. The new fields and methods get short bilingual comments like their neighbours. The existing comment on `getItemId`, that ids shift when tracks are reordered, stays true and now simply has one more cause.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file or in the standard library. No public name changes, and no caller has to change. Every use the fragment makes today, from `setTracks` through `selectAll`, `toggleSelection`, `getItem` and `renameTrack`, behaves identically while the mode stays at its default.

A test should pin down several things. The default mode leaves `setTracks` order alone, and rename still moves the track to the end. Date mode puts the largest seconds first and unparseable dates last. Distance mode does the same for meters. Ties keep their input order. In a sorted mode, rename keeps the position and updates the name. `setSortMode` reorders an already filled list. An unknown mode reads back as none. Selected uuids survive a resort, and `isAllSelected` still reports correctly afterwards.

@@ -6,7 +6,9 @@
  * that order. Selection is kept as a set of track uuids rather than positions; toggleSelection,
  * selectAll and clearSelection change it, and leaving edit mode empties it. The numeric format
  * helpers turn raw string fields into display text and fall back to 0 when a string does not
- * parse.
+ * parse. Tracks appear in the order given to setTracks unless a sort mode orders them by
+ * collection date (newest first) or by distance (longest first); for sorting, a date or distance
+ * that does not parse also counts as 0.
  */
 package com.baidu.navi.adapter;
 
@@ -25,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +39,36 @@
    */
   protected ArrayList<NaviTrajectory> tracks = new ArrayList<NaviTrajectory>();// 轨迹列表
   protected boolean editMode;// 是否进入编辑模式
+  /** 不排序，保持setTracks传入的顺序 */
+  public static final int SORT_NONE = 0;
+  /** 按采集时间排序，最新的在前 */
+  public static final int SORT_BY_DATE = 1;
+  /** 按行驶距离排序，最长的在前 */
+  public static final int SORT_BY_DISTANCE = 2;
+  /**
+   * Current sort mode; SORT_NONE by default, so the caller's order is shown unchanged.
+   */
+  protected int sortMode = SORT_NONE;// 排序方式
+  /**
+   * Newer tracks first; a date that does not parse counts as 0.
+   */
+  private static final Comparator<NaviTrajectory> DATE_COMPARATOR = new Comparator<NaviTrajectory>() {
+    @Override
+    public int compare(NaviTrajectory lhs, NaviTrajectory rhs) {
+      return compareDescending(parseSeconds(lhs == null ? null : lhs.mDate),
+          parseSeconds(rhs == null ? null : rhs.mDate));
+    }
+  };
+  /**
+   * Longer tracks first; a distance that does not parse counts as 0.
+   */
+  private static final Comparator<NaviTrajectory> DISTANCE_COMPARATOR = new Comparator<NaviTrajectory>() {
+    @Override
+    public int compare(NaviTrajectory lhs, NaviTrajectory rhs) {
+      return compareDescending(parseMeters(lhs == null ? null : lhs.mDistance),
+          parseMeters(rhs == null ? null : rhs.mDistance));
+    }
+  };
   /**
    * Uuids of checked tracks; because they are not positions, they stay valid when renameTrack
    * moves a track.
@@ -259,8 +293,14 @@
     while (iterator.hasNext()) {
       NaviTrajectory track = iterator.next();
       if (track.mUUID.equals(uuid)) {
-        // Remove then add moves the renamed track to the end of the list, so its position and id
-        // change.
+        // A sorted list is ordered by date or distance, never by name, so the track keeps its
+        // place.
+        if (sortMode != SORT_NONE) {
+          track.mName = newName;
+          return;
+        }
+        // Unsorted: remove then add moves the renamed track to the end of the list, so its
+        // position and id change.
         tracks.remove(track);
         track.mName = newName;
         tracks.add(track);
@@ -285,6 +325,45 @@
     // Clears and refills the existing list instead of keeping the argument's reference.
     tracks.clear();
     tracks.addAll(data);
+    // 按当前排序方式排列
+    sortTracks();
+  }
+
+  /**
+   * 设置排序方式，立即对当前列表排序；调用方随后需刷新列表。 Unknown values fall back to SORT_NONE.
+   * Switching back to SORT_NONE keeps the current order; the next setTracks shows the caller's
+   * order again.
+   * 
+   * @param mode
+   */
+  public void setSortMode(int mode) {
+    if (mode != SORT_BY_DATE && mode != SORT_BY_DISTANCE) {
+      mode = SORT_NONE;
+    }
+    sortMode = mode;
+    sortTracks();
+  }
+
+  /**
+   * 当前排序方式
+   * 
+   * @return
+   */
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * Sorts the list by the current mode; the sort is stable, so equal keys keep their order.
+   */
+  private void sortTracks() {
+    if (tracks == null || tracks.size() < 2)
+      return;
+    if (sortMode == SORT_BY_DATE) {
+      Collections.sort(tracks, DATE_COMPARATOR);
+    } else if (sortMode == SORT_BY_DISTANCE) {
+      Collections.sort(tracks, DISTANCE_COMPARATOR);
+    }
   }
 
   /**
@@ -429,6 +508,43 @@
     return result;
   }
 
+  /**
+   * 降序比较，大的在前
+   */
+  private static int compareDescending(double lhs, double rhs) {
+    if (lhs > rhs)
+      return -1;
+    if (lhs < rhs)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * 采集时间（秒），无法解析时为0
+   */
+  private static long parseSeconds(String date) {
+    if (date == null)
+      return 0;
+    try {
+      return Long.parseLong(date);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * 距离（米），无法解析时为0
+   */
+  private static double parseMeters(String distance) {
+    if (distance == null)
+      return 0;
+    try {
+      return Double.parseDouble(distance);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   public View inflateItemView(View converView) {
     // A recycled view without a tag gets a freshly inflated row; otherwise the holder stored in
     // its tag is reused.
